The reward postback that playback triggers gets only one chance. If it fails, for example on a brief network drop, later progress ticks past the minimum time do nothing, and the viewer loses the reward unless they ask for it by hand. While the video keeps playing, a failed postback should be tried again automatically: a few times at most, with growing pauses, and not while the device is offline. Repeated automatic failures must not raise the error again, but a direct request must still show its failure. The reward listener should hear of every attempt.

The progress branch makes at most one request per viewing. When the time left is 0 or less and requestedRewardOnProgress is still false, it dispatches RequestedRewardOnProgress and then calls requestReward. From then on the condition is false and there is no further branch, so every later tick past the minimum does nothing. That is right while the postback is in flight or has succeeded. It is wrong after a failure, because nothing in the tick handling tells a failed request from a finished one.

Take a minimum time of 30. The tick at position 30 gives a left time of 0, the request goes out, and suppose it fails two seconds later. The tick at 31 gives -1, finds requestedRewardOnProgress true and does nothing, and so does every tick after it. The viewer has watched enough, the video is still running, the network may be back already, and the only way left to the reward is a direct request.

The same gap has a less obvious form. If a direct request is in flight when playback crosses the minimum, the tick marks the progress request as made, and then requestReward returns at once because isRewardRequesting is set. If the direct request then fails, the progress request was never sent at all, yet the state says it was. Whatever I do should cover this too, so the trigger for a retry has to be any recorded failure, not only one that started from a tick.

The simplest idea is to dispatch RequestedRewardOnProgress only after success. That would turn a dead server into one request after another for as long as the video plays, and each failure would raise the error again. Another idea is to put a retry operator on the reactive chain. That keeps isRewardRequesting set through all the waiting, so a viewer who presses the button during a pause would be ignored, and it goes on sending after playback has stopped. It also brings in a scheduler and the question of which thread the callbacks arrive on.

I prefer to let the ticks drive the retries. They arrive only while the video is playing, which is exactly when a silent retry makes sense, and they need no timer and nothing to cancel. The branch gets a final else that calls retryRewardIfDue, and that function decides whether this particular tick should send anything. Nearly all ticks fall out at its first checks, so the cost per tick is small.

For the pacing I keep the time of the last failure and the number of retries already started. The pause is 5000 milliseconds shifted left by that number, which gives 5, 10 and then 20 seconds, and after three retries it stops. I measure on a monotonic clock and not in playback position, because seeking would distort a position, and because a pause meant to spare the server should be real time. In the example, a failure at 2000 on that clock means the tick at 3000 does nothing, since only 1000 has passed, and the first tick at 7000 or later sends the postback again. If that one fails at 8000, the next is due from 18000.

Being offline needs its own rule. Sending without a connection can only fail, and three such failures would use up the allowance in well under a minute. So the connection is the last thing checked before a retry is counted. If the device is offline the function returns with retryCount untouched, and the first tick after the connection returns sends the postback. A viewer who drives through a long tunnel therefore still has all three retries on the far side. Placing it last also means the connectivity lookup runs only when a retry is otherwise due.

The failure has to belong to the video now playing. I store the session id of the request that failed and compare it with the current item's id before retrying. With a different item, or with none, no retry happens. When a failure comes in for a new session the count starts again from zero, so one campaign's bad luck does not eat another's allowance. A direct request that fails for the same session restarts the pause but does not refill the allowance, which keeps the total of automatic requests bounded.

Then there is what the viewer sees. The first failure dispatches an error, with or without the throwable depending on the connection. If each automatic retry did the same, a viewer who has dismissed the message could have it return up to three more times for something they did not do. A retry can exist only after a failure that was already reported, so its own failure gets a log line and no error action. Telling the listener is a different matter: it probably records attempts and outcomes in pairs, so it keeps hearing of each attempt, which means it can now be called more often for one video.

Silence must not swallow a direct request, though. Suppose a retry is in flight and the viewer presses the button. The press cannot send a second postback, because isRewardRequesting is set, so it effectively joins the retry. If the retry then failed quietly, the press would seem to do nothing. That is why requestReward clears isRetryingOnProgress before it reaches the in-flight check: the pending failure is reported as though it had been asked for directly. The sending itself moves to sendRewardPostback, which both paths share, so the single in-flight rule still holds in one place.

The existing public surface stays as it is. requestReward and isRewardRequesting keep their names and signatures, and the new state lives in private fields with initial values. The class is built by dependency injection with three constructor arguments, and those do not change. The header, the comment on isRewardRequesting and the comment in the progress branch all describe the single request, so they need rewording to remain true.

Two things still have to be checked. The failure callback probably arrives on the same thread as the ticks, as isRewardRequesting already assumes; the new plain fields rely on that equally. And ticks probably stop after the error if the player pauses for it, or if the minimum lies at the very end of the video. In those cases there is simply no automatic retry and the direct request remains, as it does today.

Tests should fake elapsedMillis in the same way as isNetworkConnected. They should pin down that a tick 4999 after a failure sends nothing and one at 5000 sends once, that the following pauses are 10000 and 20000, and that nothing goes out after the third retry. Others should cover an offline tick leaving the allowance whole, a changed session id preventing a retry, a failed retry dispatching no error, and a direct request during a retry bringing that error back. One more should confirm that no tick sends again after a retry succeeds.

@@ -2,9 +2,10 @@
  * Requests the reward postback when playback has gone far enough, when asked directly, or when the
  * reward alert button is clicked. On each progress tick, invoke compares the campaign's minimum
  * time with the current position. It then either dispatches the time still left or starts the
- * request. requestReward sends the postback through the usecase and, on the result, updates
- * participation and error state and notifies the reward listener. The isRewardRequesting flag is
- * shared across calls so that only one postback is in flight at a time.
+ * request. A request that failed is tried again from later ticks, a limited number of times and
+ * with growing pauses. sendRewardPostback sends the postback through the usecase and, on the
+ * result, updates participation and error state and notifies the reward listener. The
+ * isRewardRequesting flag is shared across calls so that only one postback is in flight at a time.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class RewardMiddleware<T : BuzzVideoAppStateContainer> @Inject constructor(
@@ -41,10 +44,25 @@
 ) : Middleware<T> {
 
     /**
-     * True from the start of requestReward until its success or error callback runs; while it is
-     * set, further requestReward calls return at once.
+     * True from the moment a postback is sent until its success or error callback runs; while it
+     * is set, no other postback is sent.
      */
     var isRewardRequesting = false
+
+    /**
+     * True when the latest request is an automatic retry that nobody has asked for directly; its
+     * failure is then kept out of the error state.
+     */
+    private var isRetryingOnProgress = false
+
+    /** Session id of the last request that failed, or null when none has failed. */
+    private var failedSessionId: String? = null
+
+    /** Time of that failure, as given by elapsedMillis. */
+    private var lastFailureMillis = 0L
+
+    /** Number of automatic retries already started for failedSessionId. */
+    private var retryCount = 0
 
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         if (action is PlayerEvents.ProgressChanged) {
@@ -64,9 +82,11 @@
                     store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
                 } else if (!requestedRewardOnProgress) {
                     // Dispatched before requesting so that, once the state records it, later ticks
-                    // past the minimum skip this branch instead of starting another request.
+                    // past the minimum only retry a failure instead of repeating this request.
                     store.dispatch(RewardEvents.RequestedRewardOnProgress)
                     requestReward(store)
+                } else {
+                    retryRewardIfDue(store)
                 }
             }
         } else if (action is RewardEvents.RequestRewardPostback) {
@@ -81,8 +101,48 @@
         next.dispatch(action)
     }
 
+    fun requestReward(store: Store<T>) {
+        // A direct request wants its failure shown, even when it only joins a retry in flight.
+        isRetryingOnProgress = false
+        sendRewardPostback(store)
+    }
+
+    /**
+     * Sends the postback again if the last one failed for the current video item, the pause since
+     * that failure is over and there are retries left.
+     */
+    private fun retryRewardIfDue(store: Store<T>) {
+        if (isRewardRequesting || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val sessionId = store.state.buzzVideoState().campaignState.videoItem?.sessionId
+        if (sessionId == null || sessionId != failedSessionId) {
+            return
+        }
+        // The pause doubles with each retry: 5, 10 and 20 seconds.
+        val retryDelay = RETRY_BASE_DELAY_MILLIS shl retryCount
+        if (elapsedMillis() - lastFailureMillis < retryDelay) {
+            return
+        }
+        // While offline no retry is used up; the first tick after reconnecting sends it.
+        if (!isNetworkConnected()) {
+            return
+        }
+        retryCount++
+        isRetryingOnProgress = true
+        sendRewardPostback(store)
+    }
+
+    private fun recordFailure(sessionId: String) {
+        if (sessionId != failedSessionId) {
+            failedSessionId = sessionId
+            retryCount = 0
+        }
+        lastFailureMillis = elapsedMillis()
+    }
+
     @SuppressLint("CheckResult")
-    fun requestReward(store: Store<T>) {
+    private fun sendRewardPostback(store: Store<T>) {
         if (isRewardRequesting) {
             return
         }
@@ -101,7 +161,11 @@
                 videoRewardEventListener.onSuccess()
                 isRewardRequesting = false
             }, Consumer { throwable: Throwable ->
-                if (isNetworkConnected()) {
+                recordFailure(sessionId)
+                if (isRetryingOnProgress) {
+                    // The failure that led to this retry has already been dispatched as an error.
+                    BuzzLog.d(TAG, "RequestRewardPostback retry failed. retryCount : " + retryCount)
+                } else if (isNetworkConnected()) {
                     // The connection is checked when the failure arrives: if connected, the error
                     // carries the throwable; otherwise a disconnected error is dispatched without
                     // it.
@@ -134,8 +198,15 @@
         return Utils.isNetworkConnected(context)
     }
 
+    @VisibleForTesting
+    fun elapsedMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     companion object {
         const val TAG = "RewardMiddleware"
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 5000L
     }
 
 }
